When a login that a test expects to succeed is refused, the shared login step in the account tests just keeps waiting for the dashboard. It only fails after the full 30 s timeout, with an error that does not say the server refused the login or what the form showed. Such failures should stop as soon as the form shows its error and should quote that error.

The student login test should also cover refusals more sharply. Asha's address paired with the teacher's correct password must be refused too. A refused attempt must leave no saved account behind, not just an unset login flag.

Today logIn waits for the email field, types both fields and taps the button. It then waits up to 30 s for a MainActivity that holds userName. Its own comment admits that a refused login ends in the timeout's AssertionError. So if the stand-in server ever rejects one of the fixed passwords, the test stalls for half a minute. The failure then points at a wait condition rather than at the refusal, even though the form already shows the reason in loginError.

The first test handles its refusal by hand. It types the email and password, clicks, polls loginError's visibility for up to 30 s and then reads its text. That is exactly the inverse of what logIn does. I want both directions to share one way of filling and submitting the form. One side expects the dashboard, and the other expects the error and hands its text back.

I plan three private helpers. submit waits for the email field as logIn does now, types the two fields and taps the button, then returns the activity that holds the form. refused tells whether an activity shows a visible loginError. It must treat a missing view as "not refused", because the dashboard and other activities have no such view and would otherwise throw inside the polling predicate. refusedLogIn submits the form and waits until refused holds or a MainActivity appears. On a MainActivity it throws an AssertionError saying the login went through. Otherwise it returns the error text. logIn keeps its signature and result. It now waits for the dashboard or a refusal, and on a refusal it throws an AssertionError naming the email and quoting the error text.

One catch is that the first test now makes two refused attempts and then a successful one on the same form. After the first refusal, loginError is probably still visible. The second refusal would then be "seen" before the server answers, and logIn would wrongly report the earlier error. So submit hides loginError just before tapping. Only this attempt's answer can then make it visible. The app most likely sets the view visible each time an error result arrives, even when the message repeats, but that still has to be checked against the form's observer. Waiting for a changed text instead would not work, because both refusals carry the same message.

I considered just shortening the timeout inside logIn. That would still hide the reason and could break slow but valid logins. Matching on the error view reuses the exact signal the first test already relies on.

For the first test, the malformed-email checks stay as they are. The wrong password "asha-2077" now goes through refusedLogIn and must still yield "Invalid username or password". I add a second refusal using "sita-teaches", the teacher's correct password, against Asha's address. That catches a server or form that checks the password against the wrong account. After the refusals, the test still requires the logged-in flag to be unset. It now also requires that user_login_tbl holds no rows, since a refused login must not save an account. That query opens the test's database handle earlier than before. closeDatabase still closes it after the test.

Concretely, logIn(login, ASHA, "asha-2077") today polls for 30 s and fails with the generic timeout error. With the new lines it fails as soon as the form shows the error, with "The login of asha@himal-school.example was refused: Invalid username or password". A successful logIn(login, ASHA, "asha-2078") still returns the MainActivity showing "Asha Gurung", so the other tests behave as before. refusedLogIn(login, ASHA, "sita-teaches") is expected to return "Invalid username or password".

The file's header comment describes how the tests wait. I extend it with one sentence saying that a login meant to succeed stops at a shown error and reports its text. The comment on logIn that promised a 30 s timeout is replaced, since it would otherwise become false.

@@ -5,7 +5,8 @@
  * waits with AppStart.run on a condition over the current activity before checking shown text,
  * stored preferences or database rows. AppStart.run can hand back a different activity when the
  * app starts one, so its result replaces the old reference. The rows helper opens the app's Room
- * database on first use, and closeDatabase closes it after each test.
+ * database on first use, and closeDatabase closes it after each test. A login meant to go through
+ * stops as soon as the form shows an error and reports that error's text.
  */
 package com.solvonix.theconnectplus;
 
@@ -100,15 +101,13 @@
         assertEquals("Invalid email address", ((TextInputLayout) login.findViewById(R.id.loginEmailLayout)).getError());
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
 
-        type(login, R.id.loginEmail, ASHA);
-        // A password one character off from the right one; the server's refusal is awaited by
-        // polling until the error view turns visible, for at most 30 s.
-        type(login, R.id.loginPassword, "asha-2077");
-        login.findViewById(R.id.loginButton).performClick();
-        AppStart.run(login, activity -> activity.findViewById(R.id.loginError).getVisibility() == View.VISIBLE, 30_000);
-        assertEquals("Invalid username or password", text(login, R.id.loginError));
-        // A refused attempt must leave the logged-in flag unset.
+        // A password one character off from the right one is refused with the server's message.
+        assertEquals("Invalid username or password", refusedLogIn(login, ASHA, "asha-2077"));
+        // The teacher's right password does not open the student's account either.
+        assertEquals("Invalid username or password", refusedLogIn(login, ASHA, "sita-teaches"));
+        // A refused attempt must leave the logged-in flag unset and save no account.
         assertFalse(preferences.getUserAlreadyLoggedIn());
+        assertEquals(0, rows("SELECT userId FROM user_login_tbl").size());
 
         Activity dashboard = logIn(login, ASHA, "asha-2078");
         assertEquals("Asha Gurung", text(dashboard, R.id.userName));
@@ -241,16 +240,41 @@
 
     /** Fills in the login form shown and taps its button; the dashboard it leads to. */
     private static Activity logIn(Activity login, String email, String password) throws Exception {
+        login = submit(login, email, password);
+        // Success is the main activity showing the user's name; a refusal shown on the form fails
+        // at once with the form's error instead of running into the 30 s timeout.
+        Activity shown = AppStart.run(login, activity -> activity instanceof MainActivity
+                && activity.findViewById(R.id.userName) != null || refused(activity), 30_000);
+        if (refused(shown)) {
+            throw new AssertionError("The login of " + email + " was refused: " + text(shown, R.id.loginError));
+        }
+        return shown;
+    }
+
+    /** Fills in the login form shown and taps its button, expecting a refusal; the error text shown. */
+    private static String refusedLogIn(Activity login, String email, String password) throws Exception {
+        login = submit(login, email, password);
+        // Polls until the error view turns visible, for at most 30 s; a login that goes through
+        // instead fails as soon as the main activity is up.
+        Activity shown = AppStart.run(login, activity -> refused(activity) || activity instanceof MainActivity, 30_000);
+        if (shown instanceof MainActivity) {
+            throw new AssertionError("The login of " + email + " went through but should have been refused");
+        }
+        return text(shown, R.id.loginError);
+    }
+
+    /** Fills in the login form, once shown, and taps its button; the activity holding the form. */
+    private static Activity submit(Activity login, String email, String password) throws Exception {
         // After the add row tap the form may not be shown yet, so this waits for the email field
         // and keeps whichever activity holds it.
         login = AppStart.run(login, activity -> activity.findViewById(R.id.loginEmail) != null, 30_000);
         type(login, R.id.loginEmail, email);
         type(login, R.id.loginPassword, password);
+        // An error left visible by an earlier attempt is hidden, so only this attempt's answer
+        // can show it again.
+        login.findViewById(R.id.loginError).setVisibility(View.GONE);
         login.findViewById(R.id.loginButton).performClick();
-        // Success is the main activity showing the user's name; a refused login ends in the 30 s
-        // timeout's AssertionError.
-        return AppStart.run(login, activity -> activity instanceof MainActivity
-                && activity.findViewById(R.id.userName) != null, 30_000);
+        return login;
     }
 
     /** MainActivity's settings: the saved accounts, once listed. */
@@ -315,6 +339,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Whether the activity shows the login form's error. */
+    private static boolean refused(Activity activity) {
+        // Activities without the form, such as the dashboard, have no error view and are not
+        // refusals.
+        View error = activity.findViewById(R.id.loginError);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws a NullPointerException when the id is not in the activity's current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
